Positions for a precision factory whose hut is still at building level 0 are worked out as if the factory were already past level 1. The unbuilt hut gets the steam power treatment and a full list of old sail positions to clear, although no windmill ever stood there, so ordinary blocks around the site could be treated as leftovers. Below level 1 the result should have no power positions, no windmill bearing, no old sails and no deployers or depots. The press, its depot and the controller should still be given. Results for level 1 and above must stay as they are.

The mapping from local layout to world positions picks its power source with a single test: level 1 takes the windmill bearing, and everything else takes the other branch. The comment in that branch says it is for levels above 1, and the header says the same about higher levels. The condition does not say that, though. A plain else also catches 0, and 0 is the level at which nothing has been built.

That value can plausibly arrive here. The factory building passes its own getBuildingLevel() straight in, and a hut that has been placed but not constructed probably reports 0. Whether something upstream always waits for the first build before asking still has to be checked, but this method should not depend on it. It takes a level as a plain int and gives a wrong answer for one that has an obvious meaning.

The old sails are the worst part. That list is computed from a fixed 4 and the layout's floor offset, with no reference to the level, so a level 0 hut gets exactly the same cells as a level 2 hut. The record documents them as positions to clear. For an unbuilt hut those cells are just terrain or whatever the player has put there. How careful the clearing is about which blocks it removes is a separate matter that I would want to check, but offering it these cells is wrong either way.

Take a hut at (10, 64, 20) with no rotation or mirroring. The press offset from the existing comment is (3, 2, -1), so the press lands at (13, 66, 19). At level 0 today the equality test fails, the else branch runs, and the result carries the mapped sail cells and whatever the power layout yields for level 0, if that lookup succeeds at all. With the branch limited to levels above 1, the same call keeps the press at (13, 66, 19), while power stays at PowerPlant.Positions.NONE, the bearing stays null and the sail list stays empty. At level 2 the branch is still entered and the sail cells are listed as before.

The starting values already describe an unbuilt site correctly, so the natural remedy is to let them survive when neither case applies. The power layout should then be looked up only inside the two branches that use it. Today it is fetched before the level is examined, so level 0 asks for a power train that has no sensible answer, and that may well fail before the branch is even reached.

The stations need the same treatment. Deployers and depots are both read from the layout for the given level, and an unbuilt factory has neither, so both lists should be empty below level 1 without consulting the layout. Doing them together keeps the two lists matching, since they are either both derived from the same local lists or both empty. The press, its depot and the controller come from fixed layout points that do not involve the level, so I leave them in place. Making them null would force a new check on every reader for no gain.

I considered treating 0 as 1, but that would hand an unbuilt hut a windmill bearing, and the driver assembles a windmill whenever the bearing is not null. Throwing for low levels is no better, because the building would then have to guard a call it makes with its ordinary level. An early return would work, but it needs a second construction of this eight-part record, and the two could drift apart. Bounding the existing cases is smaller and leaves one exit.

A test should pin level 0 with a rotated hut: NONE for power, a null bearing, empty sails, deployers and depots, and the same press, press depot and controller as at level 1 for the same hut and rotation. It should also hold the boundary from the other side, with level 1 still giving a bearing and no old sails, and level 2 still giving sails and no bearing. The comments should state the unbuilt case too, since they currently speak only of level 1 and higher.

@@ -2,8 +2,9 @@
  * Maps the local layout to world positions for one built factory. Each local point is taken
  * relative to the hut's local position, rotated and mirrored by the RotationMirror, then added to
  * the hut's world position. Level 1 records only the windmill bearing. Higher levels instead get
- * steam power positions and the old sail cells the driver clears. deployers and depots come from
- * the same local lists, so they match line by line and station by station.
+ * steam power positions and the old sail cells the driver clears. Below level 1 nothing is built
+ * yet, so there is no power, no bearing, no station and nothing to clear. deployers and depots
+ * come from the same local lists, so they match line by line and station by station.
  */
 package com.albevo.precision;
 
@@ -25,15 +26,27 @@
 public record PrecisionPositions(
     BlockPos press,
     BlockPos pressDepot,
+    /** Deployers by line and station, empty below level 1. */
     List<List<BlockPos>> deployers,
+    /** The depot under each deployer, in the same order, empty below level 1. */
     List<List<BlockPos>> depots,
     BlockPos controller,
+    /** The steam power positions above level 1, otherwise NONE. */
     PowerPlant.Positions power,
     /** The windmill bearing at level 1, otherwise null. */
     @Nullable BlockPos windmillBearing,
     /** Old sail positions to clear above level 1. */
     List<BlockPos> oldSails
 ) {
+    /**
+     * Positions for a hut at the given building level. Below level 1 the factory is not built yet,
+     * so there are no stations, no power and no bearing, and nothing to clear. The press, its
+     * depot and the controller have fixed places in the layout and are given at every level.
+     *
+     * @param level the hut's building level, 0 while it is still unbuilt
+     * @param hut the hut's world position
+     * @param rm the rotation and mirroring of the hut
+     */
     public static PrecisionPositions of(int level, BlockPos hut, RotationMirror rm) {
         // For example, the local press at (1, 3, 1) minus HUT (-2, 1, 2) gives (3, 2, -1), which
         // is then rotated and added to the hut.
@@ -41,13 +54,14 @@
         // Power cells are given relative to the drive, so they are shifted to local coordinates
         // before the same mapping.
         Function<PowerTrain.PowerCell, BlockPos> pw = c -> w.apply(PrecisionLayout.DRIVE.offset(c.x(), c.y(), c.z()));
-        var train = PrecisionLayout.power(level);
+        // These keep their empty values below level 1, where the hut has nothing built yet.
         var power = PowerPlant.Positions.NONE;
         BlockPos windmillBearing = null;
         List<BlockPos> oldSails = List.of();
         if (level == 1) {
-            windmillBearing = pw.apply(train.cell(PowerPart.WINDMILL_BEARING));
-        } else {
+            windmillBearing = pw.apply(PrecisionLayout.power(level).cell(PowerPart.WINDMILL_BEARING));
+        } else if (level > 1) {
+            var train = PrecisionLayout.power(level);
             // Above level 1 no bearing is recorded, and the windmill's old sail cells are listed
             // for clearing.
             oldSails = PowerPlant.oldSailCells(4, PrecisionLayout.FLOOR_DY).stream().map(pw).toList();
@@ -62,10 +76,15 @@
                 w.apply(PrecisionLayout.DRIVE)
             );
         }
-        var deployers = PrecisionLayout.deployers(level).stream()
-            .map(l -> l.stream().map(w).toList()).toList();
-        var depots = PrecisionLayout.deployers(level).stream()
-            .map(l -> l.stream().map(d -> w.apply(PrecisionLayout.depotUnder(d))).toList()).toList();
+        // An unbuilt hut has no stations, so both lists stay empty below level 1.
+        List<List<BlockPos>> deployers = List.of();
+        List<List<BlockPos>> depots = List.of();
+        if (level >= 1) {
+            deployers = PrecisionLayout.deployers(level).stream()
+                .map(l -> l.stream().map(w).toList()).toList();
+            depots = PrecisionLayout.deployers(level).stream()
+                .map(l -> l.stream().map(d -> w.apply(PrecisionLayout.depotUnder(d))).toList()).toList();
+        }
         return new PrecisionPositions(w.apply(PrecisionLayout.PRESS),
             w.apply(PrecisionLayout.depotUnder(PrecisionLayout.PRESS)), deployers, depots,
             w.apply(PrecisionLayout.CONTROLLER), power, windmillBearing, oldSails);
